Orichalcum armor has no way to tell what a mob or player is actually wearing. Any planned set bonus or effect would have to repeat slot checks against each of the four piece classes wherever it is needed. Provide a shared way to count how many orichalcum pieces an entity has equipped in their proper slots, and to tell whether it wears the full set.

The class defines one shared `ARMOR_MATERIAL` and four nested piece types. Each piece calls `humanoidArmor` with its own `ArmorType`, so the piece knows its slot. Because the constructor is private, `Helmet`, `Chestplate`, `Leggings` and `Boots` are the only possible direct subclasses. That makes a type check on an equipped item a reliable test for "this is orichalcum armor". Nothing in the class reads equipment back from an entity, though. Any gameplay that depends on wearing orichalcum has to repeat the same four slot lookups and instanceof checks, and it can easily get a slot wrong.

I'll add two static helpers on the outer class: `countEquippedPieces(LivingEntity)` and `isWearingFullSet(LivingEntity)`. The helpers belong here because the class already owns the piece hierarchy. I could check `instanceof OrichalcumArmorItem` generically in every slot. I check the specific nested class per slot instead: `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS`, `Boots` in `FEET`. Commands or other code can place any stack in any slot, and a helmet sitting in the chest slot should not count toward the set. I also considered reading the equippable data component and comparing its asset id with the material's key. The sealed hierarchy makes the plain class check simpler, and it does not depend on component details.

An empty slot returns the empty stack, whose item is air, so the instanceof check is simply false and no null handling is needed. `ArmorType.BODY` is in the material's defense map, but no body piece exists in this class, so the count covers only the four humanoid slots. `isWearingFullSet` is defined as a count of exactly four. The new code uses `EquipmentSlot` and `LivingEntity`, which need imports from `net.minecraft.world.entity`. I'll place them alphabetically between the tags and item imports. The material, the constructors and the piece classes stay as they are, so existing registrations are unaffected.

Two examples. An entity wearing an orichalcum helmet, an iron chestplate, orichalcum leggings and orichalcum boots gives a count of 3 and a full-set result of false. Today no answer is available at all. The same entity with an orichalcum chestplate gives 4 and true. If the helmet is moved into the chest slot and the head slot is empty, the count is 2: leggings and boots only.

A test should cover these cases:
- A bare entity yields 0 and false.
- Each single piece in its own slot yields 1.
- All four yield 4 and true.
- A piece in the wrong slot is not counted.

It is also worth checking that a non-orichalcum item in a slot never counts. Only the nested piece classes can extend `OrichalcumArmorItem` directly, but outside code can still subclass those public piece classes, so another mod's item can pass the class checks.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -39,6 +41,32 @@
         super(properties);
     }
 
+    /**
+     * Counts the orichalcum pieces the entity wears in their proper slots. A piece only counts in
+     * the slot its ArmorType targets, so a helmet placed in the chest slot is ignored.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when the entity wears all four orichalcum pieces in their proper slots. */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) == 4;
+    }
+
     public static class Helmet extends OrichalcumArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
